The pre-processing filter is documented to let frames keep their own size while the target size is unset (0), but that holds only for the first incoming frame. Once an incoming size fills the target, it is fixed. A later change in the source size, such as a camera switch or a resolution change, is then treated as a mismatch and converted back to the first size. The target should keep following the incoming size until a caller sets an explicit size. Explicitly chosen sizes, including one set by assigning a new target format, must stay as given.

Today `setKeyAt` copies the incoming width and height into `targetFormat` only while `target.height == 0 || target.width == 0`. The main pipeline creates the target as `new FrameFormat(3, 0, 0)`, so for it the first incoming size settles the target for good. After that both dimensions are non-zero, the condition never holds again, and the target keeps whatever size the first frame had. The method's own example says as much: a 0x720 target with a 1280x720 frame becomes 1280x720, and nothing after that changes it.

Take that pipeline with a first frame of 1280x720. The target becomes 1280x720, and in `prepareOutput` matching frames pass through without a copy. If the source then delivers 1920x1080, the target stays at 1280x720. The frame format probably no longer equals the target, the buffer holds data and the colour format is 3, so the frame goes through `this.preProcessor.OooO00o(frame)`. Judging by the size being part of the target, it is probably scaled back to 1280x720. That contradicts the promise in the `setTargetSize` doc comment that frames keep their own size while it is unset. The unset state simply stops existing after one frame.

The cause is that the code has no memory of where the current size came from. A size of 1280x720 looks the same whether a caller asked for it or `setKeyAt` took it from the input. So the fix is to record that origin. I keep a reference to the target whose size was filled from input, in a new private field. It is set in the branch that fills a zero dimension. When the target is already complete, `setKeyAt` keeps copying the incoming size as long as that recorded reference is the current `targetFormat`.

I compare by identity rather than with a plain boolean because `targetFormat` is a public field that callers assign directly. If a caller swaps in a new `FrameFormat` with an explicit 640x480, a boolean left over from the old target would wrongly start overwriting it. With identity, the new object does not match the recorded one, so its size is kept, exactly as today. A 0x0 replacement still gets filled and starts following on its own. `setTargetSize` clears the reference, so an explicit call ends following. If that call passes a zero dimension, the next incoming frame fills the target and following starts again, which matches the "unset (0)" wording.

An alternative is to keep separate requested-width and requested-height fields and rebuild the effective size from them. But a caller that never calls `setTargetSize` and sets `targetFormat` directly would leave those fields at zero. Every such explicit target would then be treated as unset and overwritten. The identity approach avoids that and touches less state.

One edge case needs care. While following, an incoming format with a zero width or height should not pull an established size back to zero, so the following branch requires both incoming dimensions to be non-zero. The first-fill branch stays exactly as it is. An unset target with an incoming 0x720 still becomes 0x720, as today. Since one dimension is still zero, the next call takes the same first-fill branch again. The `index` argument stays ignored, because `getPoolSize` returns 1.

Because `createKey` returns the same `targetFormat` object, the key that the pool sees changes in place when the size follows the input. That is already how `setTargetSize` works according to its comment, so no new mechanism is needed. The buffer pool probably reacts to a changed key the same way it does after an explicit `setTargetSize`, but that still has to be checked.

With the new lines, the 1280x720 then 1920x1080 sequence makes the target 1920x1080 on the second `setKeyAt` call, assuming that is called whenever the incoming format changes. The new frames then match the target and pass through unconverted. A 640x480 target stays 640x480 for any input, as before. A target filled from input and then set with `setTargetSize(800, 600)` stays at 800x600 afterwards. I also add a public query, `isFollowingInputSize`, so the pipeline can tell whether the current size was chosen or inherited. I update the class header comment, the `setTargetSize` doc and the `setKeyAt` example so they describe following rather than a one-time fill.

A test should cover four sequences. An unset target fed 1280x720 and then 1920x1080 should end at 1920x1080 and report that it follows input. A 640x480 target should stay unchanged. `setTargetSize` should stop following. Assigning a fresh non-zero `targetFormat` after following should not be overwritten. The test should also check that a 0x0 incoming format while following leaves the established size alone.

@@ -2,7 +2,8 @@
  * Single-buffer image filter that brings incoming frames to a target format. prepareOutput passes
  * matching frames through, converts frames holding pixel data through the pre-processor for colour
  * formats 3 and 5, and relabels empty frames with the target format. setKeyAt fills the target
- * size from an incoming frame while either dimension is unset.
+ * size from an incoming frame while either dimension is unset, and keeps following the incoming
+ * size afterwards until an explicit size is set with setTargetSize.
  */
 package app.media;
 
@@ -13,6 +14,12 @@
 
 public final class PreProcessFilter extends ImgBufPool {
     public FrameFormat targetFormat;
+
+    /**
+     * The target whose size was taken from incoming frames rather than set explicitly, or null.
+     * Held by identity, so a newly assigned targetFormat keeps its own size until it is unset.
+     */
+    private FrameFormat sizeFollowedFormat;
 
     public PreProcessFilter(ImgPreProcessWrap preProcessor) {
         super(preProcessor);
@@ -54,12 +61,24 @@
         copy.format = target;
     }
 
-    /** The output size: frames keep their own size while it is unset (0). */
+    /**
+     * The output size: frames keep their own size while it is unset (0). A full size is kept as
+     * given; a 0 in either dimension lets the target follow the size of incoming frames.
+     */
     public final void setTargetSize(int width, int height) {
         // targetFormat must be set before this call; the object is changed in place, so the key
         // returned by createKey sees the new size.
-        this.targetFormat.width = width;
-        this.targetFormat.height = height;
+        FrameFormat target = this.targetFormat;
+        target.width = width;
+        target.height = height;
+        // An explicit size ends following; a 0 dimension is filled again from the next frame.
+        this.sizeFollowedFormat = null;
+    }
+
+    /** Whether the current target size is taken from incoming frames and follows their changes. */
+    public final boolean isFollowingInputSize() {
+        FrameFormat followed = this.sizeFollowedFormat;
+        return followed != null && followed == this.targetFormat;
     }
 
     @Override
@@ -74,10 +93,15 @@
 
     @Override
     public final void setKeyAt(int index, FrameFormat format) {
-        // Example: a target of 0x720 with an incoming 1280x720 frame becomes 1280x720, while a
-        // target of 640x480 is kept.
+        // Example: a target of 0x720 with an incoming 1280x720 frame becomes 1280x720, and a later
+        // 1920x1080 frame moves it to 1920x1080, while a target of 640x480 is kept.
         FrameFormat target = this.targetFormat;
         if (target.height == 0 || target.width == 0) {
+            target.height = format.height;
+            target.width = format.width;
+            this.sizeFollowedFormat = target;
+        } else if (isFollowingInputSize() && format.width != 0 && format.height != 0) {
+            // A size taken from input follows later input, but an empty size does not reset it.
             target.height = format.height;
             target.width = format.width;
         }
